Links handled by `linkifyUrls` do not always respond to a tap as the call asks. With a null `onUrlClick`, http and https links do nothing when tapped, although they opened before the call. A second call on the same text has no effect on links already converted, so its `underline` and `onUrlClick` are ignored. Links whose scheme is written in capitals are skipped entirely. Every http or https link, whatever the case of its scheme, should follow the most recent call, and should open normally when no callback is given. Links with other schemes should stay as they are.

`linkifyUrls` collects the `URLSpan` objects in the text and replaces each http or https one with a `UrlClickableSpan` over the same range. The replacement carries the `underline` flag, the `onUrlClick` callback and the URL. The method exists to make links tappable, yet there are three situations in which a link ends up ignoring the call. They all come from how a link is recognised and what it is replaced with, so I want to solve them together.

The first is the null callback. `onClick` contains only `onUrlClick?.invoke(widget, url)`, so a null `onUrlClick` turns the tap into a no-op. The comment there even says so: the `URLSpan` that would have opened the link has been removed. That contradicts the doc comment on `linkifyUrls`, which promises that links open on click. A caller who only wants to control the underline loses the links altogether.

The second is the repeated call. `UrlClickableSpan` extends `ClickableSpan`, while the search asks for `URLSpan::class.java`. After one conversion, the converted links no longer match that search. If all links were converted, `urlSpans` is empty and the method returns early. If some other link remains, such as a mailto one, the loop runs but never reaches the converted ones. Either way the old callback and the old underline setting stay in force.

The third is the scheme test. `url.indexOf("http://") == 0` is case-sensitive, although URL schemes are not. A link that starts with `HTTPS://` gives -1 for both searches and therefore keeps its plain `URLSpan`. It bypasses the callback and keeps the default link styling, while its neighbour with a lowercase scheme is converted.

For the first two problems, the simplest remedy is to make `UrlClickableSpan` extend `URLSpan`. The existing search then finds spans from an earlier call, and `super.onClick(widget)` offers the platform's own way of opening the link. I could instead leave the original span in place when the callback is null, but then `underline` would not be honoured. I could also keep a reference to the original span and delegate to it, but that does not help a second call. Searching for `ClickableSpan` would be too broad, because it would also pick up unrelated clickable spans that have no URL.

Two small things follow from the new superclass. The `url` constructor parameter no longer needs to be a property, because `URLSpan` already exposes the value, and the loop reads it the same way through `span.url`. The `ClickableSpan` import has no remaining use. `updateDrawState` still overrides without calling super, so converted links keep the text colour of the paint and only the underline flag is set. For the scheme, a small private helper using `startsWith` with `ignoreCase = true` replaces the two `indexOf` comparisons.

Take a lowercase https link and a null callback. Today the link is converted, the tap evaluates the safe call to null, and nothing happens; afterwards the same tap goes to `URLSpan.onClick`, which starts a view intent. Now take the same link converted once with callback A and then again with callback B. Today the second search finds nothing and a tap still calls A. Afterwards the search returns the earlier `UrlClickableSpan`, the loop removes it and sets a new one, and a tap calls B only.

There are consequences to accept. A second call with a null callback now drops the earlier callback and restores normal opening, which is what following the latest call means. A link with an uppercase scheme now reaches the callback with its URL exactly as written, so a callback that compares schemes itself should probably ignore case too. Converted spans are also visible to any other code that looks for `URLSpan`, and when the text is parcelled they are written as plain `URLSpan` objects, without the callback. I think that is reasonable, since a restored link can still open, but any such search elsewhere in the app still has to be checked.

Tests should pin down each situation separately. A null callback must lead to a view intent on tap, and a non-null one must receive the view and the URL without the link also being opened. Two calls in a row must leave exactly one span per link, with the second call's callback and underline. An uppercase scheme must be converted, and a mailto link must keep its original span.

@@ -4,7 +4,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -14,6 +13,13 @@
 
     /**
      * 识别内容里的http://或https://链接标签并开放链接点击打开
+     *
+     * The scheme is matched without regard to case. Calling this again on the same text replaces
+     * the spans set by the earlier call, so the latest arguments always apply.
+     *
+     * @param underline whether the links are drawn underlined
+     * @param onUrlClick receives the tapped link; if it is null, the link is opened the way a
+     * plain URLSpan opens it
      */
     fun linkifyUrls(
         textView: TextView,
@@ -28,6 +34,8 @@
         // movement method has already been set.
         if (text is Spannable) {
             val spannable = text
+            // This also finds the spans set by an earlier call, because UrlClickableSpan is a
+            // URLSpan itself.
             val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             if (urlSpans.isEmpty()) {
                 return
@@ -37,10 +45,10 @@
             val spannableStringBuilder = SpannableStringBuilder(text)
             urlSpans.forEach { span ->
                 val url = span.url
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                if (isHttpUrl(url)) {
                     val clickableSpan = UrlClickableSpan(underline, onUrlClick, url)
-                    // The original URLSpan is removed, so the copy holds only the custom span over
-                    // the same range.
+                    // The span found is removed, whether it is a plain URLSpan or comes from an
+                    // earlier call, so the copy holds only the new span over the same range.
                     spannableStringBuilder.removeSpan(span)
                     spannableStringBuilder.setSpan(
                         clickableSpan,
@@ -55,16 +63,26 @@
 
     }
 
+    /**
+     * Extends URLSpan rather than ClickableSpan, so that a later call to linkifyUrls finds this
+     * span and replaces it, and so that the link can still be opened without a callback.
+     *
+     * When the text is parcelled, this span is written as a plain URLSpan and the callback is lost.
+     */
     private class UrlClickableSpan(
         private val underline: Boolean,
         private val onUrlClick: ((View, String) -> Unit)? = null,
-        private val url: String
+        url: String
     ) :
-        ClickableSpan() {
+        URLSpan(url) {
 
         override fun onClick(widget: View) {
-            // Since the URLSpan is gone, a null callback makes the link do nothing when tapped.
-            onUrlClick?.invoke(widget, url)
+            if (onUrlClick != null) {
+                onUrlClick.invoke(widget, url)
+            } else {
+                // Without a callback the link opens the way a plain URLSpan does.
+                super.onClick(widget)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * URL schemes are case-insensitive, so a link written with HTTP:// or Https:// counts as well.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
 
 
 }
